In the music crop panel, Cancel and Done do not reliably settle the chosen start of the clip. If the waveform is still flinging when Cancel is tapped, the fling ends afterwards and overwrites the restored start. It also pushes that start to the mixer and starts the preview again after the panel has closed. Tapping Done mid-fling stores a position the waveform has not reached yet, and the start moves again later. The start read from the scroll position can also land slightly past the last reachable point of the file. Whatever Cancel or Done settles should stay final.

The panel maps the horizontal scroll of the waveform onto the source start of the sound. Each time the recycler's scroll state becomes SCROLL_STATE_IDLE, the listener set up in initWave does three things. It calls updateSoundSrcTime, which turns the scroll distance into sound.srcBeginTime through durationForWidth. It then pushes the sound to the audio mixer with updateSound and calls play(). Dragging only pauses. The settling state does nothing, so a fling takes effect only once it has fully come to rest.

The Cancel and Done branches in onClick ignore that there may still be a fling running. Cancel copies srcDuration, the begin time, srcBeginTime, the fade flags and volume back from oldSound, pushes the sound to the mixer and hides the panel. Done reads the scroll position immediately, copies the fade and volume controls into the sound and hides the panel. Neither touches the recycler, so a fling that is still settling keeps going. When it stops, the idle callback runs with the panel already closing. It rewrites srcBeginTime, calls updateSound and calls play().

A concrete case uses a 60,000,000 total duration, a 15,000,000 srcDuration and a 780px window, which gives a 3120px wave. The user flings from 1020px and taps Cancel at once. Cancel restores srcBeginTime to the snapshot value, say 20,000,000. Then the fling settles at 1900px, and the idle callback writes 1900 / 3120 × 60,000,000 = 36,538,461 into srcBeginTime. It sends that to the mixer and starts the preview again. Cancel has not cancelled anything, and audio plays after the panel has gone.

Done has the mirror problem. Suppose the tap lands while the fling passes 1500px. Done stores 28,846,153 and hides the panel. The fling continues to 1900px and the idle callback replaces the start with 36,538,461. The value Done committed is not the value the sound ends up with. There is also a smaller gap in Done: it never calls updateSound itself. A Done tap that beats the idle callback therefore leaves the mixer holding whatever start it last received.

My fix makes the moment of tapping Cancel or Done final. A new boolean field records that the selection has been closed. A small private helper sets it and then calls waveRecycler.stopScroll(). The order matters. As far as I know, stopScroll moves the recycler into SCROLL_STATE_IDLE right away and notifies the scroll listeners during that call. If the flag were set afterwards, that very callback would push the sound and call play() while the panel is closing. So the flag comes first, and the idle listener returns early when it sees the flag.

With the fling frozen, Done reads the position where the waveform actually stopped. It then calls updateSound itself, so the mixer gets the final start together with the fade and volume values Done just copied. Cancel calls the same helper before restoring from oldSound, so no later callback can undo the restore. The flag is cleared in showMusicCropEditPanel next to showMusicEdit, so every new session of the panel reacts to scrolling again. The activity opens the panel with showMusicCropEditPanel(true) and showMusicCropEditPanel(false). Neither signature nor the callback changes, so those calls keep working.

The delayed runnable in resetWaveView is another place that acts after the fact. Loading runs on a worker thread. If the user taps Cancel while the waveform is still loading, the result arrives later, and 50ms after that the runnable scrolls and calls play(). That would restart the preview behind a closed panel, which is the same failure in another form. So the runnable also returns early when the selection is closed. Setting the adapter and the padding still happen, which is harmless because the next show rebuilds the adapter anyway.

I considered letting Done wait for SCROLL_STATE_IDLE and hide the panel from inside the listener. That would keep the position the fling was heading for. But it makes Done asynchronous and would need its own pending state. It also has no sensible answer for Cancel, which wants to discard the scroll entirely. Stopping the fling where it is matches what the user sees at the moment of the tap, and it keeps both buttons synchronous, as they are now.

The second weakness is in updateSoundSrcTime. It passes the raw pixel distance to durationForWidth and stores the result without any bounds. With padding on both sides, the furthest scroll puts the end of the wave at the right margin. The window then starts at 3120 − 780 = 2340px, which is exactly 45,000,000, the last start for which a 15,000,000 window still fits. The distance, though, is built from firstView.getX(), a float, plus whole CELL_WIDTH steps. The adapter probably lays cells out with whole-pixel widths, so the last partial cell of lastWidth can come out slightly wider than the float arithmetic expects.

A distance of 2340.4px then gives 45,007,692. Added to srcDuration, that puts the end 7,692 past the end of the file. A tiny negative distance would likewise give a negative start. This belongs to the same purpose, because Done now commits exactly what updateSoundSrcTime returns and pushes it to the mixer.

The start is therefore clamped in a new private helper. It keeps the value at or above 0 and at or below totalDuration − srcDuration. When the file is shorter than srcDuration, that difference is negative, and the bound is taken as 0. In that case the wave is narrower than the window and cannot scroll, so 0 is the only start that makes sense. With the clamp, 2340.4px gives 45,000,000 instead of 45,007,692, and a normal distance such as 1020px still gives 19,615,384 unchanged.

I put the clamp at the point where the value is stored rather than inside durationForWidth. The conversion then stays a plain conversion, and its example of 500px giving 15,000,000 stays true. The doc comment of updateSoundSrcTime currently says the distance "becomes srcBeginTime". I adjust it to say the distance becomes srcBeginTime after the clamp, so it does not describe an unbounded store.

A few edge cases need checking. With no adapter yet, updateSoundSrcTime still returns early because there is no first visible view. Done then leaves srcBeginTime as it was, but it now pushes the sound to the mixer anyway, which is harmless. If the user is still dragging with one finger when tapping Done with another, stopScroll ends the gesture's scroll state. Any later drag that the recycler recognises fires the listener, which returns early because of the flag. The cancel branch still restores srcDuration and the begin time exactly as before; only the new call comes first.

A test should fling the waveform and tap Cancel before it settles. It should then assert that srcBeginTime equals the snapshot after the scroller would have finished, and that no play happens. A second test should tap Done mid-fling and check that srcBeginTime stays at the value read at the tap and reaches the mixer. A third should reopen the panel and confirm that scrolling updates the start again. A plain unit check of the clamp should cover four cases with the same durations as above. 2340.4px should map to 45,000,000 and a negative distance to 0. A file shorter than srcDuration should always yield 0, and 1020px should yield 19,615,384.

@@ -82,6 +82,11 @@
      * Copy taken in showMusicCropEditPanel; cancel restores fields from it.
      */
     private SoundAttachment oldSound;
+    /**
+     * Set when cancel or done is tapped. From then on a fling that settles, or a waveform that
+     * finishes loading, no longer changes the begin time or restarts the preview.
+     */
+    private boolean selectionClosed;
 
 
     public MusicCropEditPanel(Context context, RelativeLayout parentView, GLVideoPlayer videoPlayer, MusicCropCallback callback) {
@@ -197,6 +202,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once cancel or done has been tapped the selection is final, so a scroll that
+                // comes to rest afterwards neither moves the begin time nor replays the sound.
+                if (selectionClosed) {
+                    return;
+                }
                 // Only when scrolling stops, fling included, is the begin time read from the
                 // scroll position and the sound pushed and replayed. Dragging pauses playback, and
                 // the settling state does nothing.
@@ -344,6 +354,11 @@
         waveRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing is scrolled or replayed when cancel or done was tapped while the
+                // waveform was still loading.
+                if (selectionClosed) {
+                    return;
+                }
 //                获取 sound.srcBeginTime
 //                计算他的offset         widthForDuration
 //                scroll by  offset
@@ -364,7 +379,7 @@
     /**
      * Scroll distance is the left padding minus the first visible cell's x, plus all earlier
      * cells, each counted as CELL_WIDTH. For example, 150 - 130 + 10*100 = 1020px, which becomes
-     * srcBeginTime.
+     * srcBeginTime after clampSrcBeginTime keeps it inside the reachable range.
      */
     private void updateSoundSrcTime() {
         if (layoutManager == null) {
@@ -378,9 +393,36 @@
 
         float wws = waveRecycler.getPaddingLeft() - firstView.getX() + firstPos * PcmView.CELL_WIDTH;
 
-        sound.srcBeginTime = durationForWidth(wws);
-
-
+        sound.srcBeginTime = clampSrcBeginTime(durationForWidth(wws));
+
+
+    }
+
+    /**
+     * Keeps a begin time between 0 and totalDuration - srcDuration, the last start whose window
+     * still fits in the file. Rounding of cell positions can otherwise push the value slightly
+     * past it, e.g. 2340.4px of a 3120px wave over 60,000,000 gives 45,007,692 instead of
+     * 45,000,000. When the file is shorter than srcDuration the only possible begin time is 0.
+     */
+    private long clampSrcBeginTime(long time) {
+        long maxBegin = sound.totalDuration - sound.srcDuration;
+        if (maxBegin < 0) {
+            maxBegin = 0;
+        }
+        if (time < 0) {
+            return 0;
+        }
+        return Math.min(time, maxBegin);
+    }
+
+    /**
+     * Makes the current waveform position final. The flag is set before stopScroll because
+     * stopScroll reports SCROLL_STATE_IDLE straight away, and that callback must not push the
+     * sound or start the preview while the panel is closing.
+     */
+    private void closeSelection() {
+        selectionClosed = true;
+        waveRecycler.stopScroll();
     }
 
     /**
@@ -402,6 +444,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // A fling that is still settling is stopped first, so its idle callback cannot
+                // overwrite the restored begin time or replay the sound once the panel closes.
+                closeSelection();
                 // Cancel restores every edited field from the snapshot and pushes it to the mixer.
                 // The controls are synced again by initSound on the next show.
                 sound.srcDuration = oldSound.srcDuration;
@@ -414,11 +459,16 @@
                 hideMusicCropEditPanel(false);
                 break;
             case R.id.btn_done:
-                // Done reads the final scroll position and the control states into the sound.
+                // Done first stops any fling that is still settling, so the begin time is read
+                // where the waveform rests now and no later idle callback changes it. The final
+                // values are pushed to the mixer here, since a tap during a fling would otherwise
+                // leave the mixer with an older begin time.
+                closeSelection();
                 updateSoundSrcTime();
                 sound.fadeIn = btnFadeIn.isSelected();
                 sound.fadeOut = btnFadeOut.isSelected();
                 sound.volume = seekVolume.getProgress() / 100f;
+                animationAssist.getAudioMixer().updateSound(sound);
                 hideMusicCropEditPanel(true);
                 break;
             case R.id.btn_fade_in:
@@ -498,6 +548,8 @@
         oldSound = sound.copy();
 
         showMusicEdit = show;
+        // Each new session reacts to scrolling again until cancel or done is tapped.
+        selectionClosed = false;
 
         initSound();
         loadPCMData();
